Every animated change of progress on the lesson image progress bar starts again from zero. When a lesson moves from 40 to 60 percent, the outline empties and the label counts up from 0%, which hides the step the user has just made. Callers should be able to ask for an animation that continues from the value on screen, upwards or downwards. The default must stay the restart from zero. Setting a new progress while an animation is still running must also stop that animation, so that the outline and label always end on the latest value.

The animated branch of `updateProgress` has its start fixed in code. It calls `trimPathEnd(0F, progress / MAX_PROGRESS)` for the outline and passes `0F` and `progress.toFloat()` to `custom` for the label. Whatever was on screen before, both sweeps begin at zero. That suits a finish screen that shows one result once, but it reads badly when the same view is updated from one value to a higher one.

The need is therefore a choice of start value, and the view has to know what it currently shows. The `progress` property is not enough for that, because it takes its new value as soon as it is set, while the outline and label are still on their way. If a change arrives halfway through an animation, continuing from the previous `progress` would make the outline jump. So I keep a separate `shownProgress`, updated each time something is drawn, and start from that.

This only works if one animation at a time writes to the view, and today that is not guaranteed. `onProgressUpdate` is written to cancel a running `animator`, but the field starts as null and the animated branch never stores what it starts. The `RichPathAnimator` chain ends in `.start()` and its result is dropped, so the cancel has nothing to act on. Two quick changes leave two animations writing the same path and label in turn, and both would also write `shownProgress`.

The clearest case is a reset. Suppose progress is set to 40 and then to 0 while the label reads 25%. The present lines trim the path to 0 and write "0%", but the first animation keeps running, overwrites both on its next frame and finishes at 40%. With the new lines the animation is cancelled first, so the outline stays empty and the label stays at "0%". This differs for existing callers even without the new option, and the task asks for it.

For the option itself I add a public boolean, `isAnimatedFromShownProgress`, that defaults to false. A property fits better than an extra argument, because progress is already assigned through a property and the choice belongs to the screen rather than to each single value. It is read when an animation is created, so switching it affects the next change and not the one in flight. With false the start value is `0F`, as it is now.

I could keep `RichPathAnimator` and only change its two start values. Then I would still need to hold on to its result, and that is not obviously something the `Animator?` field can store. A platform `ValueAnimator` is an `Animator`, so it fits the field directly. One animator can also drive the outline and the label from a single number, which is exactly the number `shownProgress` has to remember. The present chain sets no interpolator, so its easing is probably the platform default that `ValueAnimator` also uses; that is worth a quick look on a device.

Take 40 shown at rest, followed by 60. The present lines move the trim end from 0 to 0.6 and the label from 0% to 60%, so at the midpoint of the easing the user sees 0.3 and 30%. With the option on, the sweep goes from 40 to 60, and at the same point it shows 0.5 and 50%. With the option off, the midpoint is still 0.3 and 30%. The length stays at `DURATION` in both cases, so a short step simply moves more slowly.

Downward changes need no special branch. From 60 to 40 with the option on, `ValueAnimator.ofFloat` receives a start above its end and the outline shrinks. Zero remains the exception: it is shown at once, as the present comment says, and I keep that rule for the new mode too. Setting the same value again also still snaps without animating, and if that value was still being animated, the view now stays on it.

The label truncates, and that matters more once the start can be a fraction. If an animation is interrupted at 33.3 and heads for 60, the last interpolated float may come out slightly below 60, and `toInt()` would turn it into 59%. Starting from `0F` does not have this problem, because the end value is reached without a rounded subtraction. For that reason the last frame, recognised by `animatedFraction` being 1, uses `endValue` itself instead of the interpolated value.

Three places would now trim the path and write the text, so I gather that work in `showProgress`. It stores the value, trims to `value / MAX_PROGRESS` and writes the truncated number followed by a percent sign. For whole values this matches today's immediate branch: 75 gives 0.75 and "75%". The path is still looked up once per update and still goes through a safe call, so a drawable without the named path only loses its outline trim while the label keeps working. Nothing is clamped, just as before.

In `onProgressUpdate` the running check can go once the field is really filled. Cancelling an animator that has already finished does nothing, so `animator?.cancel()` is enough. A cancelled `ValueAnimator` stays at its last drawn value and does not jump to its end, which is what lets the next animation pick up from `shownProgress` without a visible break. The descriptions that promise a start from zero also have to mention the option.

A test should pin down the default first: going from 40 to 60 begins at 0%. With the option on, the same change should begin at 40% and end on exactly "60%", and going from 60 to 40 should never pass below 40%. An interrupted run should continue from the value last drawn and finish on the newest one, ideally from a fractional start so that the truncation is exercised. Finally, setting 0 during a run should leave "0%" after the full duration has passed. These checks need control over the animation clock, since reading the label immediately only covers the first frame.

@@ -1,14 +1,16 @@
 /*
  * Shows a masked lesson image inside a vector outline that fills with progress, with a percent
  * label, all stacked in one FrameLayout. Setting progress redraws the outline path named "shape"
- * by trimming its end to progress/100, either at once or animated from zero together with a
- * counting label. applyProgressBarMask decides the image mask and the outline drawable together,
+ * by trimming its end to progress/100, either at once or animated together with a counting label.
+ * An animation starts from zero, or from the value on screen if isAnimatedFromShownProgress is
+ * set. applyProgressBarMask decides the image mask and the outline drawable together,
  * so call it before progress is shown so the path being trimmed belongs to the chosen shape.
  * Margins and paddings come from dimension resources read once at construction.
  */
 package velbeno.skyapps.lessonfinish.ui.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
 import android.graphics.drawable.Drawable
@@ -17,8 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import com.richpath.RichPath
 import com.richpath.RichPathView
-import com.richpathanimator.RichPathAnimator
 import velbeno.skyapps.lessonfinish.R
 import velbeno.skyapps.uikit.MaskType
 import velbeno.skyapps.uikit.SkyappsLessonImageView
@@ -78,8 +80,19 @@
     }
 
     /**
+     * False starts every animation from zero. True starts it from the value on screen, so a change
+     * from 40 to 60 sweeps only that distance. Read each time progress is set.
+     */
+    var isAnimatedFromShownProgress: Boolean = false
+
+    /**
+     * The value the outline and label show now, which differs from progress during an animation.
+     */
+    private var shownProgress = 0F
+
+    /**
      * Animation runs only when the value changes, so setting 40 again after 40 snaps the path to
-     * 0.4 and the text to "40%" with no animation.
+     * 0.4 and the text to "40%" with no animation. An animation still running is stopped first.
      */
     var progress: Int = 0
         set(value) {
@@ -121,46 +134,51 @@
         invalidate()
     }
 
+    // The latest progress animation, kept so that the next change can stop it.
     private var animator: Animator? = null
 
     private fun onProgressUpdate(isAnimationNeeded: Boolean) {
-        animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        animator?.cancel()
         updateProgress(isAnimationNeeded)
     }
 
     /**
-     * The trim calls use safe calls, so they are skipped when the loaded drawable has no path with
-     * that name.
+     * Shows progress at once or starts the animation towards it.
      */
     private fun updateProgress(isAnimationNeeded: Boolean) {
         val progressColorState = progressBarView.findRichPathByName(PATH_NAME)
         // Zero trims the whole path away and never animates.
-        if (progress == 0) {
-            progressColorState?.setTrimPathEnd(0F)
-            progressTextView.text = "$progress%"
-        } else {
-            if (isAnimationNeeded) {
-                // For progress 40 the trim end moves from 0 to 0.4 over two seconds while the
-                // label counts up from 0% to 40%, truncating each animated float.
-                RichPathAnimator.animate(progressColorState)
-                    .duration(DURATION)
-                    .trimPathEnd(0F, progress / MAX_PROGRESS)
-                    .custom(
-                        { _, value -> progressTextView.text = "${value.toInt()}%" },
-                        0F,
-                        progress.toFloat()
-                    )
-                    .start()
-            } else {
-                // Float division maps 75 to 0.75, and the value is not clamped here.
-                progressColorState?.setTrimPathEnd(progress / MAX_PROGRESS)
-                progressTextView.text = "$progress%"
+        if (progress == 0 || !isAnimationNeeded) {
+            showProgress(progressColorState, progress.toFloat())
+            return
+        }
+
+        // For progress 40 started from zero the trim end moves from 0 to 0.4 over two seconds
+        // while the label counts up from 0% to 40%.
+        val startValue = if (isAnimatedFromShownProgress) shownProgress else 0F
+        val endValue = progress.toFloat()
+        animator = ValueAnimator.ofFloat(startValue, endValue).apply {
+            duration = DURATION
+            addUpdateListener { animation ->
+                // Rounding can leave the last float just below endValue, which the label would
+                // truncate to one percent less.
+                val isLastFrame = animation.animatedFraction == 1F
+                val value = if (isLastFrame) endValue else animation.animatedValue as Float
+                showProgress(progressColorState, value)
             }
+            start()
         }
+    }
+
+    /**
+     * Draws one value, truncated in the label. The safe call skips the trim when the loaded
+     * drawable has no path named PATH_NAME.
+     */
+    private fun showProgress(progressColorState: RichPath?, value: Float) {
+        shownProgress = value
+        // Float division maps 75 to 0.75, and the value is not clamped here.
+        progressColorState?.setTrimPathEnd(value / MAX_PROGRESS)
+        progressTextView.text = "${value.toInt()}%"
     }
 
     private companion object {
